When a wait in the instasaver tests runs out, the test fails with nothing but "timed out". It does not say what it was waiting for, how long it waited, or what the screen last reported. Most screens report success or failure through a toast, so a test waiting for "Video is Saved" that instead got "Error while sharing" gives no hint of it. Timeout failures should name what was awaited, the time spent and the latest toast. Existing waits must keep working unchanged, and waits for a started activity should say so.

The base class gives its subclasses one polling helper, `waitUntil(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 15_000`. It then loops while the condition is false. Each round idles the main looper and sleeps 10 ms. Once the deadline passes it calls `fail("timed out")`. The `started` helper builds on it: it polls `getNextStartedActivity` until something appears, then unwraps a chooser. Both helpers share that failure text.

The weakness shows in how the subclasses use it. Several tests wait on toast text: "Video is Saved", "Error while sharing", "Error while downloading, try later". Others wait on fields such as `screen.bitmap`, `screen.userList.size() == 2` or the progress bar going to `View.GONE`. If any of these never becomes true, the JUnit report just says "timed out". For the toast waits that is the least helpful outcome. The screen very likely did show a toast, only a different one, and that text is exactly what someone reading the failure needs. For `started`, "timed out" does not even say that an activity launch was expected.

What I want is a richer failure message, built where the failure happens. I will add an overload `waitUntil(String what, BooleanSupplier condition)` that does the polling. The existing single-argument `waitUntil` delegates to it with the generic label "condition". Every current call site passes just a lambda, so all of them still compile and still wait the same way. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `started` passes a label of its own: "an activity started by " plus the activity's simple class name. A `started(screen)` timeout in the image test would then read "waiting for an activity started by ImageActivity".

The message will contain three things. It keeps the leading words "timed out", so anything matching on that prefix still matches. It adds the measured elapsed time, which I compute from a `start` timestamp taken before the loop. It adds the latest toast. For the toast I use `ShadowToast.getTextOfLatestToast()`, which the subclasses already call, so it needs only an import here. It probably returns null when no toast has been shown. A small private helper turns null into "none" and wraps real text in quotes, so an empty toast cannot be mistaken for no toast.

I considered asking callers to build their own messages and pass a complete failure string. That would push the toast lookup into every test and duplicate it, while the base class is the one place that knows a timeout happened. I also considered a `Supplier<String>` for arbitrary state. The toast covers the common case. A label string is enough to say what was awaited, and it keeps the call sites short.

I will also lift the 15-second budget into a named constant, `WAIT_MS`, placed beside the fields. The loop comment will refer to it instead of repeating the number. The value stays 15 000 ms, so the tests keep the same patience. The header comment describes `waitUntil` and `started`, so it gains a clause on what a timed-out wait now reports. The comment in `started` will mention the label it passes.

Here is an example. Say `VideoActivityTest` waits for "Video is Saved" and the save fails with the "Error while sharing" toast. Today the failure is "timed out". With the new lines it becomes "timed out after N ms waiting for condition; latest toast: "Error while sharing"". N is the measured time, a little over 15000 because the deadline check is a strict `>`. Now take a `started(start)` that never sees a launch and no toast. It reads "timed out after N ms waiting for an activity started by StartActivity; latest toast: none".

There are a few edge cases. The elapsed time is read again at the moment of failure, not taken from the deadline, so it reflects the real wait. That includes a slow final idle. The toast is read only on the failure path, so successful polls gain no extra work. `fail` still throws `AssertionError`, so control flow in callers is the same. The label is concatenated as given, and a null label would simply print "null". That is acceptable for a test helper.

To pin this down, a test could call `waitUntil("never", () -> false)` after showing a toast. It would assert that the `AssertionError` message contains "waiting for never" and that the toast text appears in quotes. A second check would show no toast and expect "latest toast: none". Such a test would take the full 15 seconds, so it might belong in a slow group rather than run with every build.

@@ -3,7 +3,8 @@
  * records the media URL, points the instagram.api property at the same port, mounts external
  * storage and seeds InstaProcess with session cookies; after each test it stops the server.
  * waitUntil and started let subclasses wait for work on background threads while the main looper
- * keeps running.
+ * keeps running; a wait that times out fails with what it waited for, how long it waited and the
+ * latest toast.
  */
 package com.example.techhuntdevelopers.instasaver;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.InstagramServer;
 
 /** The replacement Instagram server on 127.0.0.1 with the sample accounts, a mounted /sdcard. */
@@ -31,6 +33,9 @@
 public abstract class InstaTest {
     HttpServer server;
     String media;
+
+    /** How long waitUntil polls before failing the test. */
+    static final long WAIT_MS = 15_000;
 
     @Before
     public void startServer() throws Exception {
@@ -63,23 +68,41 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 seconds; each round idles the main looper so posted callbacks run,
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Polls like waitUntil(condition), but a timeout names what was awaited, how long the wait
+     * lasted and the latest toast, since most screens report their outcome through a toast.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after WAIT_MS; each round idles the main looper so posted callbacks run,
         // then sleeps 10 ms so background threads can progress.
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + describeToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The latest toast in quotes, or none when no toast has been shown. */
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     /** The next activity the screen starts, unwrapping a chooser. */
     static Intent started(Activity activity) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it found while polling.
+        // A one-element array lets the lambda keep the intent it found while polling; a timeout
+        // names the activity that was expected to start something.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // A chooser carries the real intent in EXTRA_INTENT; with no chooser, the started intent
         // is returned as is.
         Intent target = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
